The order detail screen shows the order number and the contract number as plain text, and there is no way to take either one elsewhere except by retyping it. An advisor's phone number is never shown; the row only offers an icon that dials it. Users who need to quote a number to support or pass it on should be able to long-press the order number, the contract number or the advisor's call icon, have that value copied to the clipboard, and see a short confirmation. Where a value is empty, a long press should do nothing. A normal tap on the call icon must keep dialling.

The order number and the contract number each get one setText call, straight from bean.getOrderNo() and bean.getConNo(), and nothing more happens to those two views at that point. They are readable but inert. These identifiers are long, meaningless strings that people quote in chats with support or paste into a search box, so retyping them from the screen invites mistakes. The screen already holds the exact values; it just gives no way to hand them over.

The advisor row has a stronger version of the same gap. The call icon is hidden when getEmpPhoneNo() is empty and otherwise dials that advisor's number on a tap. The number itself is only passed to the dialling code, so a user who wants to save it, send it to a family member or use it on another phone has to start a call first and pick it up from the dialler.

A long press is the gesture I want for all three. A plain tap would be easier to find, but the call icon's tap is already taken, and on the two numbers a stray tap while scrolling would silently replace whatever the user has on the clipboard. Holding a value to copy it is a familiar habit on Android, and it behaves the same way in all three spots.

The obvious cheaper route is to make the two text views selectable. That helps only with what is on screen, so it does nothing for the phone number, and it leaves the user dragging selection handles over a small piece of text. A visible copy button would be clearer still, but it needs layout and delegate changes, which is more than this needs. Listeners attached from setData keep the whole thing inside the activity.

I attach the behaviour right beside the place where each value is used: after the setText for the contract number, after the setText for the order number, and next to the call icon's click listener inside the advisor loop. The value goes in as an argument, so each advisor row keeps its own number, just as its click listener already does. Reading the text back from the view would not work for the icon, which has no text at all.

One helper, bindCopyOnLongPress, takes the view, a label and the value, and a second, copyToClipboard, does the platform work. The label serves twice: as the description of the clip and as the first half of the confirmation. The value parameter is a CharSequence, because that is what both the emptiness check and ClipData.newPlainText accept, and it avoids tying the helper to more than it needs.

Empty values need care. An order may have no contract number yet, and an advisor may have no phone. In both cases the helper attaches no listener, so an empty string never overwrites the clipboard and no misleading confirmation appears. It also clears any earlier listener, so binding the same view again with an empty value cannot leave an old number behind. Passing null to setOnLongClickListener still turns the view's long-clickable flag on, which is why the flag is switched off afterwards rather than before.

The return value of onLongClick matters most on the call icon. If it returned false, lifting the finger would still count as a click and the phone would start dialling right after the copy. Returning true marks the gesture as handled, so a long press copies and only a short tap dials. The click listener itself stays as it is.

Take an order whose getOrderNo() is "SO20240001". Today, holding the number on screen triggers nothing that this code sets up. With the listener in place, the clipboard holds exactly "SO20240001" and the toast reads "订单编号已复制". If getConNo() is "", the contract number view gets no listener, and the clipboard keeps whatever it held before.

For an advisor with the phone "02155550100", holding the call icon today has only the click listener to answer it, so releasing the finger dials. With the change, the hold copies "02155550100" and shows "顾问电话已复制", while a quick tap dials as before. An advisor without a phone still has a hidden icon, and the helper leaves that icon unbound as well.

Mall orders hide the contract number row whatever the value is, so a listener bound to that view there is harmless: nobody can press it. I therefore keep the call unconditional next to the setText instead of repeating the mall check. The clipboard service is fetched through getSystemService, which is allowed to return null, so that case shows "复制失败" rather than claiming a copy that did not happen. The overview at the top of the file describes what the screen offers, so it should mention the new gesture too.

A UI test should pin down four things: a long press on the order number leaves exactly that string on the clipboard; an empty contract number leaves the clipboard untouched; with two advisors, each icon copies its own number; and a long press on the icon starts no call while a tap still does. The last one is the most valuable, because a wrong return value would look fine in review and only show itself as an unwanted phone call. It is also worth checking by hand that the delegate's two number views are not wrapped in something that already uses a long press, which I think is unlikely.

@@ -5,10 +5,15 @@
  * order state, the pay type and whether the order is a mall one, and inflates one row per advisor
  * and per payment. The click handlers close the order with ApiClosedOrderByOrderId, open the
  * refund screen or post EventBus events. The activity finishes itself when it receives an
- * EbUpdateTabContract or EbGoService event.
+ * EbUpdateTabContract or EbGoService event. A long press on the order number, the contract number
+ * or an advisor's call icon copies the order number, the contract number or the advisor's phone
+ * number to the clipboard.
  */
 package cn.dalbevia.melmerex.activity.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -155,6 +160,8 @@
 
         //合同编号
         getViewDelegate().get合同编号().setText(bean.getConNo());
+        //长按复制合同编号
+        bindCopyOnLongPress(getViewDelegate().get合同编号(), "合同编号", bean.getConNo());
         // Mall orders never show the contract number row; other orders show it only when a number
         // exists.
         if (TextUtils.equals("商城", bean.getConType())) {//商城:无合同编号
@@ -178,6 +185,8 @@
 
         //订单编号
         getViewDelegate().get订单编号().setText(bean.getOrderNo());
+        //长按复制订单编号
+        bindCopyOnLongPress(getViewDelegate().get订单编号(), "订单编号", bean.getOrderNo());
 
         // Resets every state-dependent view first; when the status maps to no OrderStateEnum (ose
         // is null), the status text stays empty and all of these rows stay hidden.
@@ -279,6 +288,9 @@
                         if (TextUtils.isEmpty(lxAppEmpInfoVoList.getEmpPhoneNo())) {
                             viewHolderItem.callButton.setVisibility(View.GONE);
                         }
+                        // The number itself is not shown in the row, so a long press on the icon
+                        // copies it, while a tap still dials.
+                        bindCopyOnLongPress(viewHolderItem.callButton, "顾问电话", lxAppEmpInfoVoList.getEmpPhoneNo());
                         viewHolderItem.callButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -354,6 +366,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * 长按复制
+     * Makes a long press on view copy text to the clipboard. With an empty text the view gets no
+     * long press at all, so the clipboard is never overwritten with nothing.
+     *
+     * @param label names the value, both in the clip and in the toast shown after copying
+     */
+    private void bindCopyOnLongPress(View view, final String label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                // True ends the gesture here; otherwise lifting the finger would also count as a
+                // click, and the call icon would start dialling.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and tells the user whether that worked.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ShowToast.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ShowToast.show(label + "已复制");
     }
 
     @Override
